In the landscape minutes chart, the indicator menu can highlight an indicator that was not the one last switched to. When the chart is switched to an indicator type that has no entry in the menu, the previously chosen entry stays highlighted. The menu should highlight an entry only when it matches the type just switched to, and otherwise highlight none, so users can trust it.

onSwitchTechIndicatrix2 passes the type to the base class and then hands the same type to updateTechIndicatrix2Menu, which is meant to keep the menu in step. That method is a chain of comparisons against 3, 5, 9, 4 and 10, and each branch sets all five entries. There is no branch for anything else, so for any other type the base class is told to switch and the menu does nothing. The highlight then describes the previous call, not the current one. The comment above the method even records this as its behaviour, but it contradicts the idea that the highlight follows the code.

Take a menu where MACD is highlighted because the last type was 5, and then a call with type 7. At present the base class receives 7, no comparison matches, and mMACDTv stays selected. With the new lines each entry is selected only if its own code equals the type, so 7 leaves all five unselected. A call with 4 gives the same result before and after: mKDJTv is selected and the other four are not. A later call with 5 after the 7 highlights MACD again, because nothing depends on what was selected earlier.

I could add a final else that clears all five entries, and that would cure the symptom. It would also add a sixth copy of the same five calls, and the gap arose precisely because the rule is spread over branches. Stating the condition once per entry makes the unmatched case fall out by itself, and makes it impossible for two entries to be selected together, since the five codes differ. Falling back to VOLUM for unknown types is worse, because it would swap one wrong claim for another. Returning early, before the base class is called, would alter which switches reach the chart, and that is not the menu's business.

The method is public and takes a plain int, so a type outside the five can arrive; the base class or the chart view is the probable source. What still has to be checked is how the base class treats a type it does not recognise. If it ignores such a value and keeps drawing the old indicator, an empty highlight would be too cautious, although I think it more likely that it passes the type on. The order stays as it is, with the base class first and the menu second. The two comments that describe the highlight need to mention the unmatched case, otherwise one of them becomes false.

A test should call onSwitchTechIndicatrix2 with each of 3, 5, 9, 4 and 10 and assert that exactly the matching entry is selected. It should then move from 5 to a type outside that set and assert that no entry is selected, and finally return to 5 and assert that only mMACDTv is.

@@ -177,48 +177,22 @@
 
     @Override
     public void onSwitchTechIndicatrix2(int type) {
-        // The base class switches the chart first, and then the highlight follows the same code.
+        // The base class switches the chart first, and then the highlight follows the same code;
+        // a code without a menu entry clears it.
         super.onSwitchTechIndicatrix2(type);
         updateTechIndicatrix2Menu(type);
     }
 
     /**
-     * Selects exactly one entry for codes 3, 5, 9, 4 or 10; any other code leaves the highlight
-     * unchanged.
+     * Selects exactly one entry for codes 3, 5, 9, 4 or 10; any other code has no entry in the
+     * menu and leaves none selected.
      */
     private void updateTechIndicatrix2Menu(int type) {
-        if (3 == type) {
-            mVolumTv.setSelected(true);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-
-        } else if (5 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(true);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-        } else if (9 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(true);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-        } else if (4 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(true);
-            mRSITv.setSelected(false);
-        } else if (10 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(true);
-        }
+        mVolumTv.setSelected(3 == type);
+        mMACDTv.setSelected(5 == type);
+        mBOLLTv.setSelected(9 == type);
+        mKDJTv.setSelected(4 == type);
+        mRSITv.setSelected(10 == type);
     }
 
     public static MinutesKChartHorizontalFragment newInstance(Bundle paramBundle) {
